The three-dot icon body (index 3) of TransactionFormContent is always drawn without a label, so a screen reader has nothing to announce for it. Let whoever constructs it optionally supply the label text. Bodies constructed from an index alone must behave as they do today.

The constructor of `TransactionFormContent` takes only `index`, so an instance carries nothing beyond the choice of body. In the body that keeps its vector in `ComposeHelpers.firstCachedIcon`, the call to `p8_2.b` passes a literal null as its second argument, which is the label slot. A caller therefore has no way to give this icon a text, even when it is the only content of a button.

I want the label to be an optional constructor property called `iconLabel`, with null as its default. A fixed string resource inside the body would be shorter, but it would force one wording on every use and change what existing instances announce. The label must also stay out of the cached vector. That vector is shared through a static field, whereas two instances may need different texts. The transaction form constructs indexes 19 and 16 with a single argument, and the default keeps those calls compiling. `@JvmOverloads` also keeps the one-argument constructor for code that is already compiled or written in Java.

The first trailing integer needs care. The present comment says that 48 goes with the unlabelled call and that labelled calls pass 0. I read 48 as marking the second argument as a fixed value, which is true of a literal null but not of a text that may differ between instances. The flag therefore has to follow the label, while the final 12 can stay because the modifier and the fourth argument are still left at their defaults.

With `TransactionFormContent(3)`, the present lines pass null and 48, and the new lines pass the same. With `TransactionFormContent(3, "More")`, which does not compile today, the new lines pass "More" and 0. An empty string is passed on as given. A test should pin down both cases, and also that two instances with different labels each show their own text despite the shared vector.

@@ -42,8 +42,14 @@
 
 /**
  * Holds the bodies of several small composable lambdas; [index] selects which one [invoke] runs.
+ *
+ * [iconLabel] is the localized text a screen reader announces for the three-dot icon of index 3.
+ * Null leaves that icon without a label, and every other index ignores the value.
  */
-class TransactionFormContent(@JvmField val index: Byte) : Function2<Any?, Any?, Any?> {
+class TransactionFormContent @JvmOverloads constructor(
+    @JvmField val index: Byte,
+    @JvmField val iconLabel: String? = null
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Both arguments are untyped and each branch casts them. Index 0 expects a saver scope (j1.l) and
@@ -149,9 +155,11 @@
                         icon = builder.b()
                         ComposeHelpers.firstCachedIcon = icon
                     }
-                    // This call passes no label and uses 48 as the first flag, while the labelled
-                    // calls pass 0.
-                    p8_2.b(icon, null, null, 0L, composer, 48, 12)
+                    // The label belongs to this instance, while the vector is shared by all of
+                    // them. Without a label the first flag is 48; with one it is 0, as in the
+                    // other labelled calls, because the text can differ between instances.
+                    val labelFlag = if (iconLabel == null) 48 else 0
+                    p8_2.b(icon, iconLabel, null, 0L, composer, labelFlag, 12)
                 } else {
                     composer.Z()
                 }
